Building with a buildNetworkServiceId that has no registered service currently fails with a bare NullPointerException, which tells the caller nothing about the id. Building a client also looks the service up again for the session, the certificate pinner and the client hook, so a registration that changes midway yields a client configured by two different services.

Each client, session, pinner, Retrofit or Retrofit API build should rely on one registered service from start to finish. An unregistered id should be rejected up front with an IllegalArgumentException that states the id. Builds for registered ids should otherwise behave as they do now.

The build methods all share one assumption: that the id they receive leads to a registered service. `getNetworkBuildService` makes no such promise. Its own comment says it returns null when nothing is registered under the masked id, and that its callers dereference the result without a check. The comments in the session, pinner and client builds admit the outcome, a NullPointerException, and the id-based `buildRetrofitApi` says the same about itself.

Take id 33554432 with nothing registered under it. `buildOkHttpClient` evaluates its arguments first, so it enters `buildOkHttpSession`, obtains a session builder, gets null from the lookup and fails on `configureOkHttpSession`. The caller asked for a client and receives a NullPointerException from session code, with no id in it. The real mistake, a missing registration or a wrong id, has to be worked out from the stack trace.

The second weakness sits in the same lookups. One call to `buildOkHttpClient` asks for the service three times: once inside the session build, once inside the pinner build and once for its own client hook. Nothing ties the three answers together. `unRegisterNetworkBuildService` is public, so a registration can be taken away while the application runs, and a replacement can follow under the same id.

Suppose id 16777216 points to service A when the build starts, and A is swapped for service B once the session is ready. Today the session comes from A, while the pinner and the client hook come from B. If A is removed and nothing takes its place, the build gets partway and then fails on null. This needs no second thread: a hook that changes the registration itself is enough.

Both problems have one cause: the lookup happens late and repeatedly, instead of being the first step of a build. So I want each build to begin by resolving its service, reject the id there if that fails, and use that one reference until it returns. With the swap above, session, pinner and client hook then all come from A, and B serves the next build.

For the resolving step I add a private `requireNetworkBuildService`. It calls `getNetworkBuildService` and throws an IllegalArgumentException when the answer is null. For 33554432 the message reads "No NetworkBuildService is registered for buildNetworkServiceId:(33554432). Please register one before building with this id". It prints the id exactly as the caller passed it, not the masked form, because that is the number the caller can search for in their own code.

I considered making `getNetworkBuildService` throw by itself. It is package-private, and its comment presents null as the normal answer for an empty slot, so code or tests in the same package may rely on that. Keeping the plain lookup and placing the strict one beside it leaves that contract alone. Only the second half of the comment has to change, because the build methods no longer dereference the raw result.

I also considered testing `isNetworkBuildServiceExists` at the top of each build. That would improve the message, but it adds one more separate question to the registry, and the answer could be out of date by the time the service is fetched. Fetching once and judging the fetched reference avoids the gap and is shorter as well.

To pass the resolved service down, the session and pinner builds each get a private overload that takes a `NetworkBuildService`. The existing id-based forms keep their signatures, resolve the id and delegate. `buildOkHttpClient` calls the new overloads directly. One consequence needs checking: a class in the same package that overrides the id-based session or pinner method would no longer be reached from the client build. That is probably not done anywhere, but a search of the package should settle it.

The order of work for a registered id does not change. The session is still built before the pinner, both are handed to `getOkHttpClientBuilder`, and `configureOkHttpClient` still runs last, just before the client is built. Each hook still runs once per client build and receives the same kind of builder as before. A service that is registered and left alone cannot tell the difference.

In `buildRetrofit` there is only one lookup, so mixing is not possible there, but it comes after the Retrofit builder is created. I move it to the front so that an unknown id is reported before any other work. `configureRetrofit` must keep receiving the unmasked id, since the comment beside it explains that one service can use the lower bits to tell ids apart. The id-based `buildRetrofitApi` likewise keeps passing the full id to `getRetrofitApiClass`. If a registered service returns a null class there, the call still goes on to the overload, whose null check deals with it as today.

The visible difference for callers is the exception type: an unregistered id now gives IllegalArgumentException where it gave NullPointerException. Code that catches the latter to detect a missing registration would need adjusting, though relying on an accidental dereference seems unlikely. I document the new exception on the three public build methods, and I state the single-service rule in the class comment so that later build methods follow it.

There is a limit to what this achieves. It does not make the registry safe for concurrent access; that depends on how the inherited storage works, which still has to be checked separately. It guarantees only that one build uses one answer. If a service is unregistered after the lookup, the build in progress finishes with the reference it holds, which I consider right: a build that started with a valid registration should complete.

Tests should pin down both halves. For an unregistered id, the client, session, pinner, Retrofit and id-based API builds should each throw IllegalArgumentException with the id in the message. For consistency, a service whose `configureOkHttpSession` unregisters itself and registers another under the same id should still receive `configureCertificatePinner` and `configureOkHttpClient`, while the replacement receives nothing until the next build. A last case should confirm that `configureRetrofit` and `getRetrofitApiClass` receive the full id, for example 16777217 with a service registered under 16777216.

@@ -16,6 +16,9 @@
 
 /**
  * It injects all {@link NetworkBuildService buildServices} required for OkHttpClient, CertificatePinner of okhttp3.
+ * <p>
+ *     Every build looks its service up once, before anything is created, and uses that same service until it returns.
+ *     Registering or unregistering services during a build only affects the builds started afterwards.
  */
 public class NetworkBuildServices extends BaseNetworkServices<NetworkBuildService> {
 
@@ -48,9 +51,26 @@
      * Returns Service from this map for any specific networkServiceId param
      */
     NetworkBuildService getNetworkBuildService(int buildNetworkServiceId) {
-        // Returns null when nothing is registered under the masked id; callers below dereference
-        // it without a check.
+        // Returns null when nothing is registered under the masked id; the build methods below go
+        // through requireNetworkBuildService instead.
         return get(buildNetworkServiceId);
+    }
+
+    /**
+     * Returns the service a build has to use for the given id.
+     *
+     * @param buildNetworkServiceId id as given by the caller of the build
+     * @return the registered service, never null
+     * @throws IllegalArgumentException if no service is registered for this id
+     */
+    private NetworkBuildService requireNetworkBuildService(int buildNetworkServiceId) {
+        final NetworkBuildService networkBuildService = getNetworkBuildService(buildNetworkServiceId);
+        if (networkBuildService == null) {
+            // The unmasked id is reported, as this is the value the caller knows.
+            throw new IllegalArgumentException("No NetworkBuildService is registered for buildNetworkServiceId:("
+                    + buildNetworkServiceId + "). Please register one before building with this id");
+        }
+        return networkBuildService;
     }
 
     public void unRegisterNetworkBuildService(int networkServiceId) {
@@ -88,44 +108,59 @@
      *                              {@link NetworkBuildService}
      * @param okHttpClient Client from any precalculated call
      * @return new client to be used by Retrofit builder
+     * @throws IllegalArgumentException if no service is registered for this id
      */
     public OkHttpClient buildOkHttpClient(int buildNetworkServiceId,
                                                    OkHttpClient okHttpClient,
                                                    ClientConfig clientConfig) {
-        // Session and pinner are built first, each by the same registered service, and handed to
+        // Looked up only once, so session, pinner and client hook can not come from different
+        // services when the registration changes during the build.
+        final NetworkBuildService networkBuildService = requireNetworkBuildService(buildNetworkServiceId);
+
+        // Session and pinner are built first, each by the service found above, and handed to
         // the client builder before the client hook runs.
         final OkHttpClientBuilder okHttpClientBuilder = getOkHttpClientBuilder(okHttpClient,
                 clientConfig,
-                buildOkHttpSession(buildNetworkServiceId),
-                buildCertificatePinner(buildNetworkServiceId));
+                buildOkHttpSession(networkBuildService),
+                buildCertificatePinner(networkBuildService));
 
         // Allow the service from the map to set a custom configuration to the builder.
-        NetworkBuildService networkBuildService = getNetworkBuildService(buildNetworkServiceId);
-        // Throws NullPointerException if no service is registered for this id.
         networkBuildService.configureOkHttpClient(okHttpClientBuilder);
 
         return okHttpClientBuilder.build();
     }
 
-    /** Creates the OkHttp session configured by the registered service **/
+    /**
+     * Creates the OkHttp session configured by the registered service
+     * @throws IllegalArgumentException if no service is registered for this id
+     */
     OkHttpSession buildOkHttpSession(int buildNetworkServiceId) {
+        return buildOkHttpSession(requireNetworkBuildService(buildNetworkServiceId));
+    }
+
+    /** Creates the OkHttp session configured by a service which the running build already looked up **/
+    private OkHttpSession buildOkHttpSession(NetworkBuildService networkBuildService) {
         final OkHttpSessionBuilder okHttpSessionBuilder = getOkHttpSessionBuilder();
 
-        // Allow the service from the map to set a custom configuration to the builder.
-        NetworkBuildService networkBuildService = getNetworkBuildService(buildNetworkServiceId);
-        // Throws NullPointerException if no service is registered for this id.
+        // Allow the given service to set a custom configuration to the builder.
         networkBuildService.configureOkHttpSession(okHttpSessionBuilder);
 
         return okHttpSessionBuilder.build();
     }
 
-    /** Creates the certificate pinner configured by the registered service **/
+    /**
+     * Creates the certificate pinner configured by the registered service
+     * @throws IllegalArgumentException if no service is registered for this id
+     */
     CertificatePinner buildCertificatePinner(int buildNetworkServiceId) {
+        return buildCertificatePinner(requireNetworkBuildService(buildNetworkServiceId));
+    }
+
+    /** Creates the certificate pinner configured by a service which the running build already looked up **/
+    private CertificatePinner buildCertificatePinner(NetworkBuildService networkBuildService) {
         final CertificatePinBuilder certBuilder = getCertificatePinBuilder();
 
-        // Allow the service from the map to set a custom configuration to the builder.
-        NetworkBuildService networkBuildService = getNetworkBuildService(buildNetworkServiceId);
-        // Throws NullPointerException if no service is registered for this id.
+        // Allow the given service to set a custom configuration to the builder.
         networkBuildService.configureCertificatePinner(certBuilder);
 
         return certBuilder.build();
@@ -157,14 +192,17 @@
      * @param buildNetworkServiceId id to be used for proper network service and instance creation
      * @return new Retrofit instance to be loaded to any other service consumer
      * @param okHttpClient Client from a precalculated call
+     * @throws IllegalArgumentException if no service is registered for this id
      */
     public Retrofit buildRetrofit(int buildNetworkServiceId, OkHttpClient okHttpClient) {
+        // Looked up first, so an unregistered id is rejected before any builder is created.
+        final NetworkBuildService networkBuildService = requireNetworkBuildService(buildNetworkServiceId);
+
         // The given client is passed through unchanged; null is allowed here and left to
         // RetrofitBuilder.
         RetrofitBuilder retrofitBuilder = getRetrofitBuilder(okHttpClient);
 
         // Allow the service from the map to set a custom configuration to the builder.
-        NetworkBuildService networkBuildService = getNetworkBuildService(buildNetworkServiceId);
         // The unmasked id is passed on, so one service registered under a top byte can tell apart
         // ids that differ in the lower bits.
         networkBuildService.configureRetrofit(buildNetworkServiceId, retrofitBuilder);
@@ -177,11 +215,13 @@
      * to the general get command of the {code buildRetrofitApi}
      * @param networkBuildServiceId id to be associated with the given {@link NetworkBuildService} class type
      * @return api instance
+     * @throws IllegalArgumentException if no service is registered for this id
      */
     public Object buildRetrofitApi(int networkBuildServiceId, Retrofit retrofit) {
         // The service lookup uses the masked id while getRetrofitApiClass receives the full id; an
-        // unregistered id throws NullPointerException before the null check in the overload.
-        return buildRetrofitApi(retrofit, (getNetworkBuildService(networkBuildServiceId).getRetrofitApiClass(networkBuildServiceId)));
+        // unregistered id is rejected by the lookup, before the null check in the overload.
+        return buildRetrofitApi(retrofit,
+                requireNetworkBuildService(networkBuildServiceId).getRetrofitApiClass(networkBuildServiceId));
     }
 
 
